The candidate watch languages always come back in one fixed order, starting with Simplified Chinese, English and Traditional Chinese, whatever language the phone uses. Someone whose phone runs in Bengali finds their language at the very end of the list. We want the language that matches the phone to come first, with all the others keeping their present relative order behind it. Traditional and Simplified Chinese phones should each get their own variant. If the phone's language is not among the candidates, the order must stay exactly as it is today. No language is to be added or dropped.

getSupportLanguage builds a literal array and returns it straight away. It begins with 1, 2, 23 and ends with 88, 99, 17, and nothing about the phone enters into it. The comment above it says the list is in display order, so that sequence is what the user ends up reading. It is a sensible neutral order, but for most people the language they want is the one the phone already uses, and it can sit anywhere, including last.

The need is therefore one of ordering, not of content. The set of IDs is right as it stands, and so is the relative order of the entries that do not match. I want to pick out a single entry, put it at index 0 and slide the ones that were before it back by one. Sorting the whole list by some score would also bring the match forward, but it would disturb a sequence that was chosen deliberately, so I rule it out.

To find the entry I need a link from a phone locale to a numeric type, which the class does not have yet. The string resource names carry language codes, but reading codes out of resource names would be fragile, and they need not agree with what Locale reports: the resource for type 1 ends in cn, while the locale language is zh. An explicit switch from language code to ID is plainer and sits well beside the other switches here. I use the arrow form that the unit helpers already use.

Chinese needs more than the language code, because zh covers both 1 and 23. Where the locale carries a script, the script decides: Hant gives 23 and anything else gives 1, so a Simplified phone set to Hong Kong still gets 1. Where there is no script, as with Locale.TRADITIONAL_CHINESE, the countries TW, HK and MO give 23. Two other languages have two codes each: Hebrew may arrive as iw or he, and Indonesian as in or id, depending on the runtime. I accept both spellings for each.

Take a Bengali phone. Today the result starts 1, 2, 23 and ends 88, 99, 17. With the new code bn maps to 17, the match is at the last index, everything before it moves back by one, and the result starts 17, 1, 2, 23 and ends 88, 99. For zh-TW the result starts 1, 2, 23 today and will start 23, 1, 2. A zh-CN phone maps to 1, which is already at the head, so its result does not change.

A Swedish phone shows the fallback. The code sv has no entry in the mapping, so it gives -1, no element of the array equals that, and the list comes back untouched. I prefer -1 to 0 here because isUTELanguageSupport gives 0 a meaning of its own. The shift uses System.arraycopy within one array, which is defined to behave as if it went through a temporary copy, so the overlap is safe. The array is built afresh on every call, so rearranging it in place leaks nothing into later calls.

Callers notice the new order and nothing else. The list adapter looks up its label from the ID at a position, so label and ID stay paired. The UTE settings manager asks whether each language is supported by the watch, so a phone language the watch lacks should drop out there as before. What still has to be checked is that nobody remembers a bare position in this list across a change of phone language, because such a position could then point to a different ID.

A test should set the default locale and restore it afterwards. It should pin the full array for bn, zh-TW, zh-CN and sv, confirm that zh-Hans-HK leads with 1, and confirm that iw and he lead with the same ID. For every locale tried, the sorted contents should equal the sorted contents of the present list, which guards against an entry being lost or doubled in the shift.

@@ -2,12 +2,15 @@
  * Maps numeric language type IDs to support checks and display labels, and maps setting codes to
  * unit and hour-format labels. getSupportLanguage gives the candidate IDs. For each ID,
  * isUTELanguageSupport asks BandLanguageUtil whether it is displayed, and getLanguageStringID
- * supplies the label resource. Every ID in the list has a case in both switches.
+ * supplies the label resource. Every ID in the list has a case in both of those switches.
+ * getLanguageType maps the phone's locale to an ID, so that the phone's language is listed first.
  */
 package com.renmeza.earphonesetup.v3ui.utils;
 
 import com.renmeza.earphonesetup.R;
 import com.yc.pedometer.utils.BandLanguageUtil;
+
+import java.util.Locale;
 
 /**
  * 类描述：支持语言
@@ -15,11 +18,12 @@
 public class DeviceLanguageUtil {
 
     /**
-     * The list is in display order, not numeric order; 23 comes right after 2.
+     * The list is in display order, not numeric order. The phone's own language comes first if it
+     * is a candidate; the others follow in the fixed order below.
      */
     public static int[] getSupportLanguage() {
         //UTE 支持语言ID
-        return new int[]{
+        int[] languages = new int[]{
                 1,
                 2,
                 23,
@@ -45,6 +49,55 @@
                 88, //乌克兰语
                 99, //越语
                 17
+        };
+        int phoneType = getLanguageType(Locale.getDefault());
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == phoneType) {
+                // Shift the earlier entries back by one so that they keep their order.
+                System.arraycopy(languages, 0, languages, 1, i);
+                languages[0] = phoneType;
+                break;
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the language type ID for a locale, or -1 if no candidate matches it.
+     */
+    private static int getLanguageType(Locale locale) {
+        return switch (locale.getLanguage()) {
+            case "zh" -> {
+                // The script decides; the country only counts when no script is given.
+                String script = locale.getScript();
+                boolean traditional = script.isEmpty()
+                        ? locale.getCountry().matches("TW|HK|MO") : "Hant".equals(script);
+                yield traditional ? 23 : 1;
+            }
+            case "en" -> 2;
+            case "ko" -> 3;
+            case "ja" -> 4;
+            case "de" -> 5;
+            case "es" -> 6;
+            case "fr" -> 7;
+            case "it" -> 8;
+            case "pt" -> 9;
+            case "ar" -> 10;
+            case "hi" -> 12;
+            case "pl" -> 13;
+            case "ru" -> 14;
+            case "nl" -> 15;
+            case "tr" -> 16;
+            case "bn" -> 17;
+            case "in", "id" -> 19; // old and new code
+            case "cs" -> 22;
+            case "iw", "he" -> 24; // old and new code
+            case "fa" -> 40;
+            case "ms" -> 64;
+            case "uk" -> 88;
+            case "el" -> 90;
+            case "vi" -> 99;
+            default -> -1;
         };
     }
 
